The battery screens show remaining and saved time as styled "Xh Ym" text, and there is no way to drop the hour part when it is zero. Short durations therefore always read "0h 05m". Callers that build their own string cannot pass a minutes-only value like "45m" to the styling helper either, because the helper fails when there is no "h". I want an opt-in way to show just the minutes when the hour count is zero, and the styling helper should accept a minutes-only string. Existing calls must keep producing exactly what they produce now.

Right now formatTimeSpan always formats with "%sh %sm". Hours are left unpadded and minutes are padded to two digits. So a duration of zero hours and five minutes comes out as "0h 05m". It then hands that string to buildTimeSpannable, which colours and sizes the digit runs and the unit letters separately. Nothing in the formatting path lets a caller say that a zero hour count should be left out.

The second half of the gap is in buildTimeSpannable. It starts from time_str.indexOf("h") and uses that index as the end of the first number span and the start of the first unit span. Its own comment admits that a string without "h" makes indexOf return -1, which setSpan then rejects. A caller that builds "45m" itself gets an exception instead of styled text. OneKeyOptimizeActivity calls buildTimeSpannable directly with a string it builds itself, so the helper is probably meant to serve more than formatTimeSpan's output.

I want to fix both sides together. Making formatTimeSpan emit "5m" is useless if buildTimeSpannable cannot style it. And teaching buildTimeSpannable the shorter shape without a way to produce it leaves every caller writing its own formatting. The feature is one thing: minutes-only time text, produced and styled the same way as the full form.

For the option, I'll add a formatTimeSpan overload that takes a boolean right after the minutes. The existing six-int signature stays and delegates with false, so MainV2Activity and OneKeyOptimizeActivity keep getting "0h 05m" for short durations. The new parameter sits between two ints, and there is no other overload with that shape, so there is no call ambiguity. I considered changing the default to hide zero hours everywhere. But the task says current output must not change, and the home screen may well rely on the fixed width of the full form. When the flag is true and hour is 0, the text becomes String.format("%sm", miniter), with no padding. On its own, "05m" reads oddly, while "5m" and "45m" read naturally. When hour is nonzero, or the flag is false, the original "%sh %sm" branch with the padded minutes runs unchanged.

In buildTimeSpannable, I'll compute hasHours as h_index >= 0. The two hour colour spans, the hour font span and the two hour size spans are set only when it holds. m_index, where the minute digits start, becomes h_index + 2 with hours and 0 without. The minute number spans run from m_index to length − 1, and the unit "m" span covers the last character. That code already works for any start position, so it needs no change beyond the new m_index. I considered a separate public method for the minutes-only shape. But callers already hand arbitrary strings to buildTimeSpannable, and one method that recognises both shapes is simpler for them than choosing between two.

Declaring the span variables is a small mechanical issue. ForegroundColorSpan and AbsoluteSizeSpan are currently declared at their first use, which is now inside the hour block. So I'll declare them before the if without an initialiser. The minute code assigns them before reading them, which satisfies definite assignment.

For strings that contain "h", the behaviour must be exactly what it is today. The same setSpan calls happen in the same order with the same ranges. The colour spans come first, then the fonts, then the sizes, with only the conditional wrapping added. Take "3h 05m": h_index is 1 and hasHours is true. Numbers get 0..1 and 3..5, the "h" colour gets 1..2, the "h" size span still runs 1..3 so the space gets the unit size, and the final "m" gets 5..6. Those are the values the current comment describes.

With the new path, take formatTimeSpan(0, 5, true, …). Today there is no such call, and the closest equivalent yields "0h 05m". Now the text is "5m". indexOf gives -1, so hasHours is false, m_index is 0, the number colour, font and size span 0..1, and the unit colour and size span 1..2. A second example is buildTimeSpannable("45m", …) called directly. Today it reaches setSpan(…, 0, -1, …) and fails. Now it styles 0..2 as number and 2..3 as unit.

There are some edge cases to settle. formatTimeSpan(2, 5, true, …) still gives "2h 05m", because only a zero hour is hidden. A negative hour is not zero, so it also keeps the full form, as it does today. hour 0 with minute 0 and the flag set gives "0m", which styles as number 0..1 and unit 1..2. A string with an "h" still needs exactly one space after it. A bare "m" with no digits would give a zero-length number span, but formatTimeSpan never produces one, and I won't promise anything about it.

I also need to fix some comments. The class header mentions only "Xh Ym" text. The Chinese javadoc on time_str names only the 'Xh Xm' shape. The long comment in buildTimeSpannable says a string without "h" is rejected, which will no longer be true. The comment on m_index should also say what happens when there is no hour part. The existing comment on formatTimeSpan about padding stays true for the full-form branch, so I'll keep it on the new overload and add a javadoc that describes the flag with its examples.

A test should pin down several things. The span ranges for "3h 05m" must be unchanged, so the refactor cannot shift anything. "45m" and "5m" must get the minutes-only ranges. formatTimeSpan(0, 5, false) must return "0h 05m" and formatTimeSpan(0, 5, true) must return "5m". formatTimeSpan(2, 5, true) must still return "2h 05m". The old six-int overload must match the new one called with false.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers for the app's screens and features. They convert dp to pixels
  * and read status and navigation bar heights. They launch mail, browser and store intents,
  * dropping to simpler fallbacks on failure. They check the draw-over-apps permission, classify
- * packages as white-listed, blocked, or foreground, and build date keys and styled "Xh Ym" text.
+ * packages as white-listed, blocked, or foreground, and build date keys and styled "Xh Ym" text,
+ * or minutes-only "Ym" text when the hour part is left out.
  * Every activity launch goes through one of the two startActivityWithLog overloads, and the
  * Activity overload is picked when the static type is Activity. Helpers with no Context parameter
  * use the BTApplication singleton instead.
@@ -388,20 +389,34 @@
     public static SpannableString formatTimeSpan(int hour, int miniter,
                                                  int number_style, int unit_style,
                                                  int number_size, int unit_size) {
-
-
-        // Minutes are zero-padded to two digits, hours are not. (3, 5) gives "3h 05m" and (12, 30)
-        // gives "12h 30m", which is the shape buildTimeSpannable relies on.
-        String time_span = String.format("%sh %sm", hour, miniter >= 10 ? String.valueOf(miniter) : ("0" + String
-                .valueOf(miniter)));
-
+        return formatTimeSpan(hour, miniter, false, number_style, unit_style, number_size, unit_size);
+    }
+
+    /**
+     * Like the overload above, but when hideZeroHours is true and hour is 0 the hour part is left
+     * out and the minutes are not padded: (0, 5) gives "5m" and (0, 45) gives "45m". A nonzero
+     * hour, or hideZeroHours false, still gives the full "Xh YYm" text.
+     */
+    public static SpannableString formatTimeSpan(int hour, int miniter, boolean hideZeroHours,
+                                                 int number_style, int unit_style,
+                                                 int number_size, int unit_size) {
+
+        String time_span;
+        if (hideZeroHours && hour == 0) {
+            time_span = String.format("%sm", miniter);
+        } else {
+            // Minutes are zero-padded to two digits, hours are not. (3, 5) gives "3h 05m" and
+            // (12, 30) gives "12h 30m", which is the shape buildTimeSpannable relies on.
+            time_span = String.format("%sh %sm", hour, miniter >= 10 ? String.valueOf(miniter) : ("0" + String
+                    .valueOf(miniter)));
+        }
 
         return buildTimeSpannable(time_span, number_style, unit_style, number_size, unit_size);
 
     }
 
     /**
-     * @param time_str 'Xh Xm'格式的字符串
+     * @param time_str 'Xh Xm'或'Xm'格式的字符串
      */
     public static SpannableString buildTimeSpannable(String time_str,
                                                      int number_style,
@@ -409,23 +424,29 @@
                                                      int number_size, int unit_size) {
 
         // Applies number and unit colors and sizes to a string shaped exactly "<digits>h
-        // <digits>m". The style arguments are color resource ids and the size arguments are
-        // dimension resource ids. For "3h 05m": h_index is 1, minutes span 3 to 5, and the final
-        // "m" spans 5 to 6. A string without "h" makes indexOf return -1, which setSpan rejects.
+        // <digits>m", or to a minutes-only "<digits>m" string. The style arguments are color
+        // resource ids and the size arguments are dimension resource ids. For "3h 05m": h_index is
+        // 1, minutes span 3 to 5, and the final "m" spans 5 to 6. For "45m" indexOf returns -1, so
+        // the hour spans are skipped, the minutes span 0 to 2 and the final "m" spans 2 to 3.
         Context mContext = BTApplication.getInstance();
         SpannableString spannableString = new SpannableString(time_str);
 
         int h_index = time_str.indexOf("h");
-        //h前字符的颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, number_style));
-        spannableString.setSpan(foregroundColorSpan, 0, h_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //h的颜色
-        foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, unit_style));
-        spannableString.setSpan(foregroundColorSpan, h_index, h_index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasHours = h_index >= 0;
+        ForegroundColorSpan foregroundColorSpan;
+        if (hasHours) {
+            //h前字符的颜色
+            foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, number_style));
+            spannableString.setSpan(foregroundColorSpan, 0, h_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //h的颜色
+            foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, unit_style));
+            spannableString.setSpan(foregroundColorSpan, h_index, h_index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Skips the "h" and the single space after it, so exactly one space must follow "h".
-        int m_index = h_index + 2;
+        // Without an hour part the minute digits start at the beginning of the string.
+        int m_index = hasHours ? h_index + 2 : 0;
         // m前字符的颜色:
         foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, number_style));
         spannableString.setSpan(foregroundColorSpan, m_index, time_str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -434,20 +455,25 @@
         foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, unit_style));
         spannableString.setSpan(foregroundColorSpan, time_str.length() - 1, time_str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        //h前字符的字体
-        spannableString.setSpan(FontHolder.createWrapper(), 0, h_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHours) {
+            //h前字符的字体
+            spannableString.setSpan(FontHolder.createWrapper(), 0, h_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //m前字符的字体
         spannableString.setSpan(FontHolder.createWrapper(), m_index, time_str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //h前的字符大小
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(number_size));
-        spannableString.setSpan(absoluteSizeSpan, 0, h_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //h的字体大小
-        absoluteSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(unit_size));
-        // Unlike the color span, this size span runs from "h" to m_index, so the space after "h"
-        // also gets the unit size.
-        spannableString.setSpan(absoluteSizeSpan, h_index, m_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan absoluteSizeSpan;
+        if (hasHours) {
+            //h前的字符大小
+            absoluteSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(number_size));
+            spannableString.setSpan(absoluteSizeSpan, 0, h_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //h的字体大小
+            absoluteSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(unit_size));
+            // Unlike the color span, this size span runs from "h" to m_index, so the space after
+            // "h" also gets the unit size.
+            spannableString.setSpan(absoluteSizeSpan, h_index, m_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //m前的字符大小
         absoluteSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(number_size));
